Once a crash countdown is running on the lock screen, the person has no way to get more time. They must cancel, confirm or ask for help before it runs out, even if they are awake and only need a moment longer. We want the presenter to let a running countdown, first or confirmed, start over from its full length. The caller should learn whether that worked, and a countdown that has finished or been stopped must not come back to life. Countdowns nobody touches must behave as they do today.

Each countdown keeps its remaining seconds in a local variable called time, inside the coroutine it launches. The variable is filled from crashCountTimeInSeconds when the coroutine begins and goes down by one after each tick. Nothing outside the loop can reach it, so the only influence anyone has on a running countdown is to cancel its job. That is the whole cause of the gap: the number that would have to change is sealed inside the coroutine.

The obvious shortcut is to call startCrashCountdown again. That does not work, because it assigns a new job to countdownJob without cancelling the old one. Ten ticks into a 30-second countdown, a second start leaves the first loop going from 20 while a new one begins at 30. The view would receive both sequences mixed together, and the first loop would still run its timeout action at about 30 seconds. It also covers only the first countdown, while the one started by confirmCrash needs the same treatment.

Cancelling and relaunching from a new method is possible, but it would have to know which countdown is active and which action that one ends in. I prefer to leave the job alone and move only the seconds out of the coroutine. The loop, its delay and its closing action then stay where they are, and starting over means changing one number.

So I give each countdown a small private object, CountdownClock, which holds its full length and the seconds left. The start methods create one, store it in a countdownClock field and capture the same instance in a local value for the loop. A new public method, restartCountdown, asks the stored clock to refill itself and returns whether it did. One method serves both countdowns, since the field always points at the clock created last.

A separate clock per countdown matters more than it may seem. With one shared number, confirming a crash while the first loop is in the middle of a tick could let that old loop take a second off the new countdown. Worse, if stopping reset the shared number to zero, a cancelled loop could see zero, leave the while and reach its closing action without passing another delay. With its own captured clock, a cancelled loop counts on its own seconds and stops at the next delay, as it does now.

The loops run on the default dispatcher, while the restart most likely arrives from the screen on the main thread, so the seconds live in an AtomicLong. The delicate moment is the last tick. If a refill could lift the clock from zero back to 30 just as the loop is about to check it, the outcome would depend on timing. The refill therefore reads the current value, refuses if it is zero or less, and otherwise swaps in the full length only if the value has not moved meanwhile. Once a clock reaches zero it stays finished.

For a concrete case, take the 30-second default and a restart after ten ticks. The view has received 30 down to 21 and the clock holds 20. Today the next tick sends 20 and the timeout action runs at about 30 seconds, whatever the person wants. With the new method, the clock goes back to 30, the next tick sends 30, and the closing action follows the fortieth tick, at about 40 seconds. Without a restart, the view still gets 30 down to 1 and the action still runs after the thirtieth tick.

The last second deserves its own example. After 29 ticks the clock holds 1 and the loop is waiting in its delay. A restart at that point succeeds, and the next tick sends 30 instead of 1. If the tick wins the race, it takes the 1 and leaves 0, the restart returns false, and the closing action goes ahead. Both results are consistent with what the caller is told.

I refill to the full length and do not add an amount chosen by the caller. This screen exists to get help to someone who may not be able to respond, so a countdown must never be pushed far into the future. However often it is restarted, no more than one full length remains after the latest request. Someone who asks for time and then stops responding is still covered. The clock keeps the length it began with, so changing crashCountTimeInSeconds midway does not affect a refill.

Stopping has to be reflected too. cancelAllJobs drops the stored clock along with cancelling both jobs, so a restart after a cancellation or an instant SOS returns false, where otherwise it would claim success on a countdown that no longer runs. A restart before any countdown has begun returns false for the same reason. One limit remains: if startCrashCountdown is called twice without a stop between, the older loop still runs as it does today, and only the newer one can be refilled.

Two small consequences are worth knowing. The length is now read when the start method is called, not when its coroutine gets going, which matters only if someone changes it in that tiny gap. A restart also sends nothing to the view itself, so the refilled number appears with the next tick, up to a second later. CrashEventAction holds a LockScreenPresenter, and it is unaffected because the class only gains a member. The screen will probably need the method on its presenter contract before a button can call it.

Tests with a virtual clock should pin down the untouched sequence for both countdowns, then a restart after ten ticks, checking the values sent and that the closing action runs once, after the fortieth tick. They should also cover a restart in the last second, and the false result before a start, after the countdown has ended and after each way of stopping it. A confirmed countdown restarted midway should keep sending 1 as its second value.

@@ -2,6 +2,7 @@
  * Drives a crash lock screen once initialize has stored a crash event model. startCrashCountdown
  * ticks once a second on the default dispatcher and reports a timeout crash when it reaches zero.
  * confirmCrash cancels that and runs a second countdown that reports a confirmed crash.
+ * restartCountdown puts whichever of the two is running back to its full length.
  * sendInstantSOS and cancelCrash stop both countdowns and report at once. A shared actionSent flag
  * is set by whichever report goes first and cleared only by initialize, so each crash sends one
  * event. Screen changes go out as numbered ActionDispatcher commands.
@@ -18,6 +19,7 @@
 import com.jallatec.mymobile.android.presentation.common.base.BasePresenter
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 
 import javax.inject.Inject
 
@@ -47,6 +49,9 @@
     private var countdownJob: Job? = null
     private var finalCountdownJob: Job? = null
 
+    // Clock of the countdown started last; null before the first one and after cancelAllJobs
+    private var countdownClock: CountdownClock? = null
+
     override var crashCountTimeInSeconds: Long = TimeUnit.MILLISECONDS.toSeconds(
         CRASH_COUNT_TIME_MILLISECONDS
     )
@@ -71,6 +76,20 @@
         vsLogProvider.d(TAG, "cancelAllJobs()")
         countdownJob?.cancel()
         finalCountdownJob?.cancel()
+        countdownClock = null
+    }
+
+    /**
+     * Gives the user more time by putting the running countdown, first or confirmed, back to its
+     * full length. The view gets the new number with the next tick. However often this is called,
+     * no more than one full length is left afterwards, so a report is never put off indefinitely.
+     *
+     * @return false if no countdown is running, because none was started or because the last one
+     * was stopped or has reached zero; nothing happens in that case.
+     */
+    fun restartCountdown(): Boolean {
+        vsLogProvider.d(TAG, "restartCountdown()")
+        return countdownClock?.refill() ?: false
     }
 
     override fun sendInstantSOS() {
@@ -92,18 +111,19 @@
         val crashAction = CrashEventAction.timeoutEventAction(this)
         vsLogProvider.d(TAG, "startCountdown()")
         // With the 30-second default, the view gets 30, 29 … 1 one second apart, and then the
-        // timeout action runs at about 30 seconds.
+        // timeout action runs at about 30 seconds, or later if restartCountdown is called on the
+        // way.
+        val clock = CountdownClock(crashCountTimeInSeconds)
+        countdownClock = clock
         countdownJob = presenterScope.launch {
             withContext(defaultDispatcher) {
-                var time = crashCountTimeInSeconds
-                while (time > 0) {
+                while (clock.isRunning()) {
                     delay(CRASH_COUNT_DELTA_MILLISECONDS)
                     viewAction(
                         CounterTextAction(
-                            time, 0
+                            clock.tick(), 0
                         )
                     )
-                    time--
                 }
                 // Not reached if the job is cancelled during a delay, so a cancelled countdown
                 // reports no timeout.
@@ -120,17 +140,17 @@
         val crashAction = CrashEventAction.confirmedCrashEventAction(this)
         vsLogProvider.d(TAG, "startCountdown()")
         // Same loop as above, but each tick carries 1 and the loop ends in a confirmed crash.
+        val clock = CountdownClock(crashCountTimeInSeconds)
+        countdownClock = clock
         finalCountdownJob = presenterScope.launch {
             withContext(defaultDispatcher) {
-                var time = crashCountTimeInSeconds
-                while (time > 0) {
+                while (clock.isRunning()) {
                     delay(CRASH_COUNT_DELTA_MILLISECONDS)
                     viewAction(
                         CounterTextAction(
-                            time, 1
+                            clock.tick(), 1
                         )
                     )
-                    time--
                 }
                 crashAction()
             }
@@ -151,6 +171,30 @@
         routerAction(ActionDispatcher(27))
     }
 
+    /**
+     * Seconds left in one countdown. Every countdown has its own clock, so a cancelled loop that is
+     * still finishing a tick cannot take time from the countdown that follows it. The loop and
+     * restartCountdown may use it from different threads.
+     */
+    private class CountdownClock(private val lengthInSeconds: Long) {
+        private val secondsLeft = AtomicLong(lengthInSeconds)
+
+        fun isRunning(): Boolean = secondsLeft.get() > 0
+
+        /** Uses up one second and returns the number to show for it. */
+        fun tick(): Long = secondsLeft.getAndDecrement()
+
+        /** Back to the full length, unless the clock has already reached zero. */
+        fun refill(): Boolean {
+            while (true) {
+                val current = secondsLeft.get()
+                if (current <= 0) return false
+                // Fails if a tick came in between; the new value is then checked again.
+                if (secondsLeft.compareAndSet(current, lengthInSeconds)) return true
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "LockScreenPresenter"
     }
